The config schema honours only Min and Max on model getters. Other bean validation constraints on those getters, such as Size, NotEmpty, NotBlank, Pattern, Positive, PositiveOrZero and DecimalMin/DecimalMax, never reach the schema. A file the loader will reject can therefore pass the schema, and editors give no hint about the limit. A collection that must not be empty is also never required, so leaving it out passes too. The schema should state these constraints wherever JSON Schema can express them, so that schema checks and load-time validation agree.

Today every attribute of a model interface gets its schema from context.createDefinition. That schema then gets a description from its Labels and passes through bounds, which reads only the Min and Max annotations on the getter and writes minimum and maximum as longs. Nothing else on the getter is looked at. The imports from javax.validation.constraints are just Max and Min, which confirms it. Any other constraint a maintainer puts on a getter is silently dropped from the schema, while the code that validates the model at load time probably does enforce it.

The result is two checks that disagree. A getter declared as @Size(min = 1, max = 8) List<Host> hosts() produces a property of type array with items from the Host schema, and nothing more. An empty array passes and so does one with twenty hosts. A @Pattern(regexp = "[a-z]+") String realm() gives a plain string property, so "Realm 1" passes. A @Positive int retries() gives an integer with no lower bound. The schema exists so that editors and ConfigSchemaValidator catch mistakes early, and here it lets them through.

There is a second gap in the required rule. It treats every Collection or Map getter as optional, on the reasoning that a missing list is simply empty. That reasoning fails once the getter carries NotEmpty or a Size with a minimum above zero. Writing minItems alone does not close the gap, because JSON Schema only checks minItems when the key is present. A file that omits hosts entirely would still pass. Such a getter has to be required as well.

I am replacing bounds with a broader constraints step at the same call site in model, and I am keeping Min and Max written exactly as before, as longs under minimum and maximum. Existing schemas for getters that carry only those two therefore do not change at all. @Min(1) @Max(65535) int port() still yields minimum 1 and maximum 65535. Every new keyword comes only from an annotation that was ignored until now.

The numeric constraints map directly. DecimalMin and DecimalMax carry a decimal string and an inclusive flag. Inclusive bounds go to minimum or maximum. Exclusive ones go to exclusiveMinimum or exclusiveMaximum, which in draft 2019-09 hold the number itself rather than a boolean, so the value can be written straight in. Positive becomes an exclusiveMinimum of zero and PositiveOrZero a minimum of zero. I write these as BigDecimal so that a bound like 0.5 survives intact.

Two constraints can aim at the same keyword, for example Min(5) together with PositiveOrZero. A plain put would let the later one win and loosen the schema to a minimum of 0. A small bound helper compares against any value already there and keeps the stricter one: the larger of two lower bounds, the smaller of two upper bounds. Min(5) with PositiveOrZero therefore still gives 5. Reading the existing value through decimalValue works whether Min left a long node or a decimal node.

Size and NotEmpty mean different things depending on what the property holds. On a string they bound its length, on an array its items, and on an object its entries. I could infer this from the Java return type, but that would mean unwrapping Optional and also knowing that value types such as Host are written as strings. The property schema already answers the question in its type keyword. That keyword is set by the string providers, by the Optional unwrapping and probably by the map provider as well. So I look up minLength/maxLength, minItems/maxItems or minProperties/maxProperties from the type keyword. For numbers, booleans, or a type that is not a single string, Size adds nothing. Size's defaults of 0 and Integer.MAX_VALUE mean "no bound", so a minimum is written only above zero and a maximum only below that ceiling.

Patterns need more care. Bean validation's Pattern must match the whole value, while a JSON Schema pattern is searched for anywhere in the string. Writing the regexp as it stands would accept "Realm1x" for "[a-z]+", because any lowercase run matches. So I wrap it as ^(?: … )$. The regex flags of the annotation have no counterpart in a schema pattern, and dropping them silently would check something other than what the loader checks, so a flagged Pattern is left out. NotBlank becomes the pattern \S. Because that pattern is searched for, one non-whitespace character anywhere is enough, and that is exactly what NotBlank means. A blank string of spaces fails it. Both pattern constraints apply only when the property's type is string.

A value type such as HostAndPort already carries its own regex in the pattern keyword from the string provider. Overwriting it with the getter's regex would drop the value type's own check. When a pattern is already present, the extra one goes into an allOf entry, and the value must then match both. I use the generator's keyword lookup for allOf as for everything else, and add to an existing allOf array rather than replacing it.

For the required rule, the getter still has to be abstract and must not return Optional. A Collection or Map is now required only when a nonEmpty helper reports NotEmpty or a Size minimum above zero. Everything else stays as today: default int timeout(), Optional<Host> proxy() and a plain List<Host> hosts() may still be left out. I am rewriting the comment above that condition and the model Javadoc to say so, since both would otherwise state the old rule.

Here is how the examples change. For @Size(min = 1, max = 8) List<Host> hosts(), the property is currently an array with only items, and "hosts" is not required. It will carry minItems 1 and maxItems 8, and "hosts" joins required. For @Pattern(regexp = "[a-z]+") String realm(), the property is currently a bare string; it will gain the pattern ^(?:[a-z]+)$. For @Positive int retries(), an exclusiveMinimum of 0 appears.

There are some edge cases. Java regex and the ECMA dialect that validators implement differ in some constructs, such as possessive quantifiers, so an exotic Pattern could be read differently by a schema validator. The config models probably use simple patterns, and the anchoring is right either way. A DecimalMin with a malformed value throws NumberFormatException from BigDecimal. The annotation would already be broken at load time, so failing schema generation loudly seems right. Attributes of the version class itself are probably described by VersionSchemaDefinition rather than by model, so whether constraints on the top level need the same treatment still has to be checked there.

Both callers keep working unchanged. SchemaCommand and ConfigSchemaValidator call the two public generate methods, whose signatures and other output stay the same; only the extra keywords and required entries differ. The class Javadoc needs its last sentence widened, because it currently names Min and Max as the only bounds. The imports grow by BigDecimal and the new constraint annotations. Importing javax.validation.constraints.Pattern causes no clash, since java.util.regex is not imported here.

Tests should pin the following. Min and Max alone still produce the identical nodes. Min(5) with PositiveOrZero keeps minimum 5. Size on a String, a List and a Map lands on the length, items and properties keywords respectively. A non-empty collection becomes required while a plain one does not. A Pattern comes out anchored. A getter Pattern on a regex-backed value type keeps the type's pattern and adds the new one under allOf. A flagged Pattern is skipped.

@@ -49,19 +49,30 @@
 import com.torronix.enterprise.util.Models;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
+import javax.validation.constraints.Size;
 
 /**
  * Generates the JSON schema of config file versions with victools: model interfaces become
  * objects of their attributes (the names {@code Models} binds them by; unknown properties are
  * not allowed), value types become strings (with their format where one applies), enums their
- * lowerCamel names, {@link Labels} the descriptions and {@link Min}/{@link Max} the bounds.
+ * lowerCamel names, {@link Labels} the descriptions, and the getters' bean validation constraints
+ * ({@link Min}, {@link Max}, {@link Size}, {@link Pattern} and their kin) the matching bounds,
+ * sizes and patterns.
  */
 public final class SchemaGenerator {
 
@@ -175,7 +186,9 @@
     }
 
     /**
-     * A model interface: an object of its attributes, those without a default required.
+     * A model interface: an object of its attributes, those without a default required. Optional
+     * attributes stay out of required, and so do collections and maps unless their constraints
+     * demand at least one entry.
      */
     private static CustomDefinition model(ResolvedType javaType, SchemaGenerationContext context) {
         Class<?> type = javaType.getErasedType();
@@ -197,15 +210,17 @@
             // The getter's Labels are applied after the type's, so a getter description replaces
             // the one from the value class.
             describe(property, context, getter.getAnnotation(Labels.class));
-            // Min and Max on the getter become minimum and maximum.
-            bounds(property, context, getter);
+            // The getter's constraints become bounds, sizes and patterns on the property.
+            constraints(property, context, getter);
             // The key is the JSON name from Models.jsonName, the spelling used in the file.
             properties.set(Models.jsonName(name, getter), property);
-            // Required means an abstract getter that returns no Optional, Collection or Map. So
-            // int port() is required, while default int timeout(), Optional<Host> proxy() and
-            // List<Host> hosts() may be left out.
-            if (!getter.isDefault() && getter.getReturnType() != Optional.class && !Collection.class.isAssignableFrom(getter.getReturnType())
-                && !Map.class.isAssignableFrom(getter.getReturnType())) {
+            // Required means an abstract getter that returns no Optional, and no Collection or Map
+            // unless NotEmpty or a Size minimum above 0 forbids it being empty. So int port() and
+            // @NotEmpty List<Host> hosts() are required, while default int timeout(),
+            // Optional<Host> proxy() and a plain List<Host> hosts() may be left out.
+            Class<?> returnType = getter.getReturnType();
+            boolean container = Collection.class.isAssignableFrom(returnType) || Map.class.isAssignableFrom(returnType);
+            if (!getter.isDefault() && returnType != Optional.class && (!container || nonEmpty(getter))) {
                 required.add(Models.jsonName(name, getter));
             }
         });
@@ -230,7 +245,12 @@
         }
     }
 
-    private static void bounds(ObjectNode node, SchemaGenerationContext context, Method getter) {
+    /**
+     * Writes the getter's bean validation constraints onto its property. Size and NotEmpty pick
+     * their keywords by the property's JSON type: the length of a string, the items of an array or
+     * the entries of an object.
+     */
+    private static void constraints(ObjectNode node, SchemaGenerationContext context, Method getter) {
         Min min = getter.getAnnotation(Min.class);
         Max max = getter.getAnnotation(Max.class);
         if (min != null) {
@@ -240,6 +260,98 @@
         if (max != null) {
             node.put(context.getKeyword(SchemaKeyword.TAG_MAXIMUM), max.value());
         }
+        DecimalMin decimalMin = getter.getAnnotation(DecimalMin.class);
+        if (decimalMin != null) {
+            // A bound that is not inclusive becomes exclusiveMinimum, which in draft 2019-09 holds
+            // the number itself.
+            bound(node, context.getKeyword(decimalMin.inclusive() ? SchemaKeyword.TAG_MINIMUM : SchemaKeyword.TAG_MINIMUM_EXCLUSIVE),
+                new BigDecimal(decimalMin.value()), true);
+        }
+        DecimalMax decimalMax = getter.getAnnotation(DecimalMax.class);
+        if (decimalMax != null) {
+            bound(node, context.getKeyword(decimalMax.inclusive() ? SchemaKeyword.TAG_MAXIMUM : SchemaKeyword.TAG_MAXIMUM_EXCLUSIVE),
+                new BigDecimal(decimalMax.value()), false);
+        }
+        if (getter.isAnnotationPresent(Positive.class)) {
+            bound(node, context.getKeyword(SchemaKeyword.TAG_MINIMUM_EXCLUSIVE), BigDecimal.ZERO, true);
+        }
+        if (getter.isAnnotationPresent(PositiveOrZero.class)) {
+            bound(node, context.getKeyword(SchemaKeyword.TAG_MINIMUM), BigDecimal.ZERO, true);
+        }
+        JsonNode jsonType = node.get(context.getKeyword(SchemaKeyword.TAG_TYPE));
+        String kind = jsonType == null ? "" : jsonType.asText();
+        Size size = getter.getAnnotation(Size.class);
+        if (size != null) {
+            size(node, context, kind, size.min(), size.max());
+        }
+        if (getter.isAnnotationPresent(NotEmpty.class)) {
+            size(node, context, kind, 1, Integer.MAX_VALUE);
+        }
+        if (getter.isAnnotationPresent(NotBlank.class) && "string".equals(kind)) {
+            // The pattern is searched for anywhere in the value, so one non-whitespace character
+            // is enough.
+            pattern(node, context, "\\S");
+        }
+        Pattern regex = getter.getAnnotation(Pattern.class);
+        // Flags have no counterpart in a schema pattern, so a flagged regex is left out rather
+        // than checked wrongly.
+        if (regex != null && regex.flags().length == 0 && "string".equals(kind)) {
+            // The annotation matches the whole value, a schema pattern any part of it, hence the
+            // anchors.
+            pattern(node, context, "^(?:" + regex.regexp() + ")$");
+        }
+    }
+
+    private static void size(ObjectNode node, SchemaGenerationContext context, String kind, int min, int max) {
+        SchemaKeyword lower;
+        SchemaKeyword upper;
+        if ("string".equals(kind)) {
+            lower = SchemaKeyword.TAG_LENGTH_MIN;
+            upper = SchemaKeyword.TAG_LENGTH_MAX;
+        } else if ("array".equals(kind)) {
+            lower = SchemaKeyword.TAG_ITEMS_MIN;
+            upper = SchemaKeyword.TAG_ITEMS_MAX;
+        } else if ("object".equals(kind)) {
+            lower = SchemaKeyword.TAG_PROPERTIES_MIN;
+            upper = SchemaKeyword.TAG_PROPERTIES_MAX;
+        } else {
+            // Numbers and booleans have no size, so the constraint adds nothing.
+            return;
+        }
+        // The Size defaults, 0 and Integer.MAX_VALUE, mean no bound and write nothing.
+        if (min > 0) {
+            bound(node, context.getKeyword(lower), BigDecimal.valueOf(min), true);
+        }
+        if (max < Integer.MAX_VALUE) {
+            bound(node, context.getKeyword(upper), BigDecimal.valueOf(max), false);
+        }
+    }
+
+    private static void bound(ObjectNode node, String keyword, BigDecimal value, boolean lower) {
+        JsonNode current = node.get(keyword);
+        // Two constraints on one keyword keep the stricter bound, so Min(5) with PositiveOrZero
+        // still gives a minimum of 5.
+        if (current == null || (lower ? value.compareTo(current.decimalValue()) > 0 : value.compareTo(current.decimalValue()) < 0)) {
+            node.put(keyword, value);
+        }
+    }
+
+    private static void pattern(ObjectNode node, SchemaGenerationContext context, String regex) {
+        String keyword = context.getKeyword(SchemaKeyword.TAG_PATTERN);
+        if (!node.has(keyword)) {
+            node.put(keyword, regex);
+            return;
+        }
+        // A value type's own regex is already in place, so the extra one goes under allOf and the
+        // value must match both.
+        String allOfKeyword = context.getKeyword(SchemaKeyword.TAG_ALLOF);
+        ArrayNode allOf = node.has(allOfKeyword) ? (ArrayNode) node.get(allOfKeyword) : node.putArray(allOfKeyword);
+        allOf.add(context.getGeneratorConfig().createObjectNode().put(keyword, regex));
+    }
+
+    private static boolean nonEmpty(Method getter) {
+        Size size = getter.getAnnotation(Size.class);
+        return getter.isAnnotationPresent(NotEmpty.class) || (size != null && size.min() > 0);
     }
 
 }
